The screen shown after a read is finished always stays up for the full timed period, and nothing lets the reader skip it. Tapping the colored background does nothing, so someone who has already seen their count has to wait. Tapping anywhere on the screen should close it right away, and the automatic close should still happen when nobody taps. A tap followed by the timer should not close the activity a second time. A screen that is torn down early should not leave a pending close holding on to the activity.

Today onCreate sets the layout, finds `splashLayout`, sets the no-limits window flag and then posts an anonymous lambda to a fresh `new Handler()` with a delay of 2800. That lambda checks `isFinishing()` and calls `finish()`. Neither the handler nor the lambda is kept anywhere, so once posted the close cannot be cancelled or triggered early. No listener is attached to `splashLayout` or to any other view. The only way out before the timer ends is the back button.

The feature is simply tap-to-skip. The natural target is the root `MotionLayout`, since it already fills the screen and gets the random background color in onResume. A click listener on it covers the whole visible area. The two text views sit inside it and probably do not consume clicks themselves, so a tap on them should reach the parent. That still has to be checked against the layout, and MotionLayout may also handle touches for its own transitions. Setting a click listener also makes the view clickable, which is what we want.

The skip path has to cooperate with the timed close. If a tap just calls `finish()` and the delayed lambda still runs at 2800 ms, the existing `isFinishing()` check keeps it from calling `finish()` again. But the message still sits in the main looper's queue and keeps a reference to the activity until it fires. So the pending close needs to become something I can name and remove. I keep the `Handler` and the `Runnable` as fields. onCreate posts the stored runnable, and the skip path calls `removeCallbacks` before finishing. I keep the existing condition text in the runnable exactly as it is, including the odd `this != null &` part. Changing that is not part of this feature, and inside a lambda `this` is still the activity.

I also give the delay a name, `DISPLAY_DURATION_MS`, set to the same 2800. The value is now used both where the close is posted and in the comments that describe it, and a bare number in two places invites drift. The timing does not change. The comment saying finish runs "after 2800 ms" is updated to refer to the constant, so it stays true. The header comment at the top also needs a line about the tap, because it currently says the screen "closes itself" after the fixed delay and nothing else.

I create the handler in onCreate rather than in a field initializer. The existing comment relies on a no-argument `Handler` picking up the current thread's looper. Creating it next to `postDelayed` keeps that reasoning in one obvious place. The runnable itself can be a field initializer, because it captures nothing but the activity.

For teardown I override onDestroy and remove the callback there too. That covers back-press and configuration changes before the timer ends. The handler field could in theory be null if onCreate threw before assigning it, so the removal is guarded. Then `super.onDestroy()` runs. I declare it `public final` to match how onCreate and onResume are declared in this class. Widening from protected to public compiles, unless BaseActivity declares onDestroy final. The skip method is private, because nothing outside should trigger it, and calling it more than once is harmless: `removeCallbacks` on an already-removed runnable does nothing, and the `isFinishing()` check stops a second `finish()`.

I considered a touch listener on the window, or overriding `onTouchEvent` on the activity. Both fire on every down and move, which means more filtering. They also behave differently from a normal click with accessibility services. A plain click listener gives proper click semantics, including for TalkBack users, for little code. I also considered using the otherwise unused `vibrator` field for feedback on tap. That is a separate feature, so I leave the field alone.

Here is the behavior with a stored count of 3. Today onResume shows "3" and "You finished 3 articles…", the screen stays up, and `finish()` runs at 2800 ms, whatever the reader taps. With the change, if nobody touches the screen, the same thing happens at 2800 ms. If the reader taps at 500 ms, `finish()` runs at 500 ms and the queued close is removed, so nothing fires at 2800 ms. onResume is untouched, so the color choice and both texts are exactly as before.

Callers construct the activity through Robolectric with `setup()`, and that still works: onCreate posts the close and attaches the listener, and onResume is unchanged. A test should build the activity, call `performClick()` on `splash_layout`, and assert that `isFinishing()` is true. A second test should advance the main looper by 2800 ms without clicking and assert the same, which pins the timed path. A third could click and then idle the looper past the delay, checking that no extra finish or crash happens. Running the test through to destroy would show that no pending close remains queued.

@@ -2,7 +2,7 @@
  * Shows a full-screen, timed screen after reading is finished and then closes itself. onCreate
  * sets the layout and schedules finish after 2800 ms. Each onResume paints the root layout with a
  * random color from an array resource and shows the count stored in the "counternumber"
- * preferences.
+ * preferences. Tapping anywhere on the screen closes it at once and cancels the timed close.
  */
 package com.ObtaRen.dev.timetoday;
 
@@ -26,6 +26,19 @@
 
     public MotionLayout splashLayout;
 
+    // How long the screen stays up when the user does not tap it.
+    private static final long DISPLAY_DURATION_MS = 2800;
+
+    // Posts the timed close; kept so a tap or teardown can cancel it.
+    private Handler closeHandler;
+
+    private final Runnable closeRunnable = () -> {
+
+        // Close this activity after the animation
+        if (this != null & !this.isFinishing())
+            finish();
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +50,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // A Handler made without a looper uses the current thread's looper, here the main thread,
-        // so finish runs on the UI thread after 2800 ms.
-        new Handler().postDelayed(() -> {
+        // so finish runs on the UI thread after DISPLAY_DURATION_MS.
+        closeHandler = new Handler();
+        closeHandler.postDelayed(closeRunnable, DISPLAY_DURATION_MS);
 
-            // Close this activity after the animation
-            if (this != null & !this.isFinishing())
-                finish();
-        }, 2800);
+        // A tap anywhere on the screen skips the rest of the animation.
+        splashLayout.setOnClickListener(v -> dismissNow());
+    }
+
+    // Cancels the timed close and finishes at once; safe to call more than once.
+    private void dismissNow() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!isFinishing())
+            finish();
     }
 
     @Override
@@ -75,6 +94,14 @@
 
     }
 
+    @Override
+    public final void onDestroy() {
+        // Drop the pending close so the Handler does not hold this activity after it is gone.
+        if (closeHandler != null)
+            closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
+    }
+
 
 
 }
